The web page screen always shows whatever title the loaded page reports. A screen that opens, say, a user agreement cannot keep its own heading: the bar changes with each page title that arrives. Let a caller supply an optional intent extra named "fixedTitle". When it holds text, the bar should show that text from the start and keep it whatever the pages report. When it is missing or empty, titles should follow the page as they do now. Callers should also be able to get a ready intent for this screen without spelling the extra names themselves.

Today the title bar has one source. The chrome client's onReceivedTitle calls super and then passes title straight to setTitleText, with no condition. That suits general browsing, but a caller who wants a heading of its own has no way to ask for it. In onCreate the only extra read in this stretch is "url", so nothing about the heading can travel with the intent, and any text put in the bar beforehand would be overwritten by the first title the page reports.

The need therefore has two halves: a way to bring the wanted text in, and a rule in the title callback that respects it. I add an optional string extra, "fixedTitle", and keep it in a field of the same name next to url. The callback then calls setTitleText only when that field is empty. The super call stays unconditional, so whatever the library does with the title still happens.

I considered having callers replace webChromeClient, since it is a public field, but a caller that starts an activity through an intent does not hold the instance, so that is no real option. Another route is to set the heading once in onCreate and leave the callback alone. That fails as soon as a title arrives. The decision has to sit where the title is received.

Two inputs show the difference. Take an intent with "url" set and "fixedTitle" set to "User agreement", opening a page that reports "Terms v3". Under the present lines the extra is ignored and the callback puts "Terms v3" in the bar. Under the new lines onCreate puts "User agreement" there before the load starts, and the callback, finding fixedTitle not empty, leaves it alone. Now take an intent with only "url". getStringExtra gives null for the missing extra, TextUtils.isEmpty(null) is true, onCreate sets no heading, and "Terms v3" reaches the bar just as it does now.

An empty string deserves the same treatment as a missing extra. A caller may pass through a heading that turned out to be blank, and pinning an empty bar would help nobody, so I use TextUtils.isEmpty in both places instead of a null check. A text made only of spaces still counts as a heading; I do not trim, because the caller asked for exactly that text.

Order matters in onCreate. The field has to be set before initAgentWeb runs, because that call starts the load and the title callback consults the field from then on. Setting the heading at the same point also means the bar does not wait for the page: a slow page, or one that never reports a title, still shows the requested text. The setTitleText call sits after the super.onCreate call and close to the existing getTitleRightView call, so the bar is probably ready by then, though how the base class prepares it should be checked.

With two extras, their names are better kept in one spot, so I add a constant for each and a static newIntent that takes a context, the address and the heading. The value behind the first constant stays "url", which means intents that are built by hand keep working unchanged. A null heading passed to newIntent simply yields null when read back, so one method serves both kinds of caller. The comment on the chrome client says that each reported title replaces the bar text, which stops being true in every case, so it needs the new condition, and so does the description at the top of the file.

A test should start the activity with a heading, check the bar before any title arrives, then call webChromeClient.onReceivedTitle with two different titles and check that the bar has not moved. The same calls with the extra absent, and again with it empty, should show each reported title in turn. A small check on newIntent should confirm that the address lands under "url" and the heading under "fixedTitle".

@@ -1,13 +1,17 @@
 /*
  * Shows the web page whose address arrives in the intent extra "url", inside an AgentWeb view
- * built into the bound container. The chrome client copies each page title into the title bar. The
+ * built into the bound container. The chrome client copies each page title into the title bar,
+ * unless the optional intent extra "fixedTitle" holds a text, which then stays there. The
  * pause, resume and destroy callbacks forward to AgentWeb's web life cycle. onCreate must bind the
  * views and read url before initAgentWeb runs, because the builder reads both.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -26,8 +30,30 @@
 import com.ixtavio.zhuyingplus.util.StatusBarUtils;
 
 public class WebViewCommonActivity extends BaseActivity {
+    /**
+     * Intent extra with the address of the page to show.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra with a title that stays in the title bar whatever the pages report.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     public AgentWeb agentWeb;
     public String url;
+    public String fixedTitle;
+
+    /**
+     * Builds the intent that opens url in this activity. With a null or empty fixedTitle the title
+     * bar follows the page titles.
+     */
+    public static Intent newIntent(Context context, String url, String fixedTitle) {
+        Intent intent = new Intent(context, WebViewCommonActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
 
     @BindView(R.id.loadview)
     public WebView loadview;
@@ -50,14 +76,16 @@
     };
 
     /**
-     * Each title the page reports replaces the title bar text, so the bar follows the page as it
-     * navigates.
+     * Without a fixed title, each title the page reports replaces the title bar text, so the bar
+     * follows the page as it navigates. With one, the reported titles leave the bar alone.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            setTitleText(title);
+            if (TextUtils.isEmpty(fixedTitle)) {
+                setTitleText(title);
+            }
         }
     };
 
@@ -103,8 +131,13 @@
         setTitleBarColor(getResources().getColor(R.color.grey_bg));
         getTitleRightView().setVisibility(View.INVISIBLE);
 
-        // getStringExtra returns null when the intent carries no "url" extra.
-        url = getIntent().getStringExtra("url");
+        // getStringExtra returns null when the intent carries no such extra. Both are read before
+        // initAgentWeb starts the load, because the title callback looks at fixedTitle.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitleText(fixedTitle);
+        }
         initAgentWeb();
     }
 
